The mocked galleries request can only return a handful of fixed layouts. Every gallery it fills is labelled "Recommended" and holds exactly one promoted business, so a screen with differently labelled rows, several businesses in a row, an empty row or a missing row between filled ones cannot be mocked. Previews and tests should be able to say what each of the eight galleries contains, separately for each requested gallery number. Describing more than eight should fail when the mock is registered. Existing calls must keep returning what they return today, and withGalleryBusinesses = false must still win.

The galleries mock answers a request through a chain of branches steered by booleans. withGalleryBusinesses set to false yields eight nulls, withTrySomethingNewGallery with gallery equal to 1 yields a special first slot, and everything else yields one shared layout. Those are all the shapes a caller can get, and any new shape would need another flag.

The limit comes from createGalleryBusinesses. It adds a single business with promoted = true and writes the literal "Recommended" as the label. Its only parameters are withType, type and promotedLabels. Even if mockGalleriesRequest offered more options, the helper would have nowhere to put a label or a number of businesses.

The practical cost is that ordinary screen states cannot be expressed. A row with three businesses, a row whose business list is empty, or a null slot between two filled ones are all cases where layout code tends to go wrong. The mock is all or nothing here: either every slot is filled, or every slot is null.

getGalleryResponse is a little more flexible, since it accepts businessesCount, but it hands a single GalleryBusinesses to GalleryResponse and always uses GALLERY_LABEL. A gallery preview provider calls it with businessesCount as a named argument, so that signature and its result have to stay. I add an overload that takes a list instead. The named argument still selects the integer version, and a call without arguments does too, because the list parameter has no default.

The tempting alternative is to keep adding flags to mockGalleriesRequest: a label, a count, perhaps a set of slots to blank out. That applies one value to all slots again, and it multiplies the branch combinations someone has to keep in mind. A small description per slot, MockedGallery, covers all of it. Its defaults are the values the helper uses now: GALLERY_LABEL, no type, one business, promoted, no promoted labels.

I also consider letting callers pass finished GalleryBusinesses objects. That would be the most open choice, but the same instances would then come back on every request, and each caller would have to assemble businesses itself. A description holds only plain settings, so getGalleryResponse builds the businesses afresh each time get runs. The promotedLabels value is the exception: it is passed through as given, as it is today.

The request carries a gallery number, and the present code already treats number 1 differently from the rest. So the descriptions are keyed by that number in a map, galleriesByNumber, which is empty by default. I prefer this to one long list cut into groups of eight, because that would assume how numbers map onto rows, and nothing here settles that. A number without an entry falls through to the flag-driven layouts.

Precedence needs a clear rule. withGalleryBusinesses = false is documented as overriding everything else, and I keep it first. A description for the requested number comes next, ahead of withTrySomethingNewGallery, since an explicit description is more specific than a flag. With an empty map the new branch is never taken, so calls written today reach the same branches as before.

Take mockGalleriesRequest(withGalleryType = true) and a request for gallery 2. At present one GalleryBusinesses is built with label "Recommended", type "special_offers" and one promoted business, and that instance fills all eight slots. Under the new lines the flag becomes flaggedGalleryType, the same single instance is built from a default MockedGallery with that type, and createGalleryResponse returns it for every slot. I keep the sharing on purpose, since separate instances would be a difference someone could observe.

Now take a map whose entry for 1 is a gallery labelled "Near you" with three businesses, then null, then a gallery with a count of zero. Nothing today can produce this. With the new lines a request for gallery 1 gives three promoted businesses under "Near you" in slot one, null in slot two, an empty business list in slot three, and null in slots four to eight. A request for gallery 2 on the same mock still gets the shared layout.

That example shows why null and zero stay distinct. A null entry or a short list means the gallery is absent, while a zero count means it is present with no businesses. A negative count also gives an empty list, because repeat then runs no times, which matches what getGalleryResponse documents for its own count.

More than eight entries cannot fit in the response, and dropping the extras silently would leave a test checking a row that never arrives. So I reject such a list with an IllegalArgumentException from require. The request mock runs the check while it is being registered, so the failure points at the setup code and not at whatever code later calls get. The list overload of getGalleryResponse runs the same check for direct use.

With the description in place, the long try-something-new branch can shrink. It names all eight arguments, and seven of them are identical. createGalleryResponse takes a function from slot number to gallery and is the one place that spells the eight names out. The branch then only says that slot one has the type "try_something_new" and the others follow the flag. Each slot is still built separately, because the function runs once per slot. The two type strings become public constants, since someone describing a gallery will want them.

Tests should pin the old layouts first: eight references to one instance by default, and for the try-something-new case the first type followed by seven flag-driven ones. After that they should cover a described number with a null gap, an empty gallery and a short list, an undescribed number falling back, withGalleryBusinesses = false beating a description, and nine entries failing at registration. It is also worth calling get twice on a described number and checking that the two gallery objects are distinct. The comments on branch order and on the type rule change too, because both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * responses in SimpleCall, with a status that HttpStatusUtils.getStatus picks from the withError
  * flag. Default arguments are evaluated on every call, so each build creates new lists and new
  * business objects from MockedBusinessHelper. Both mock methods return the resolver itself, so
- * registrations can be chained.
+ * registrations can be chained. The content of single galleries can be described with
+ * MockedGallery. A description holds settings and no business objects, so the businesses are still
+ * built anew for every response.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -36,6 +38,24 @@
 object MyQuameraMocked {
     const val LOCAL_IP_ADDRESS = "ip_address"
     const val GALLERY_LABEL = "Recommended"
+    const val GALLERY_TYPE_SPECIAL_OFFERS = "special_offers"
+    const val GALLERY_TYPE_TRY_SOMETHING_NEW = "try_something_new"
+
+    /** The number of galleries that a single GalleryResponse can carry. */
+    const val GALLERY_SLOTS_COUNT = 8
+
+    /**
+     * Describes the content of one gallery slot. The defaults give one promoted business under
+     * GALLERY_LABEL, without a type. A businessesCount of 0 or less describes a gallery that is
+     * present but has no businesses; use null in place of a description for an absent gallery.
+     */
+    data class MockedGallery(
+        val label: String = GALLERY_LABEL,
+        val type: String? = null,
+        val businessesCount: Int = 1,
+        val businessesPromoted: Boolean = true,
+        val promotedLabels: PromotedLabels? = null
+    )
 
     /**
      * Categories are always regenerated from categoriesCount, while favorites, the booking box and
@@ -138,7 +158,8 @@
 
     /**
      * The list goes into GalleryBusinesses by position, with GALLERY_LABEL as the label. A
-     * businessesCount of 0 or less yields an empty list, because repeat then runs no times.
+     * businessesCount of 0 or less yields an empty list, because repeat then runs no times. Only
+     * one gallery is passed to the response; the overload taking a list can fill every slot.
      */
     fun getGalleryResponse(businessesCount: Int = 2) = GalleryResponse(
         GalleryBusinesses(
@@ -150,6 +171,18 @@
             GALLERY_LABEL
         )
     )
+
+    /**
+     * Fills the slots in list order, so the first description goes into galleryBusinesses1. A null
+     * entry leaves its slot null, and so does a list shorter than GALLERY_SLOTS_COUNT for the slots
+     * it does not reach. A longer list is rejected with an IllegalArgumentException.
+     */
+    fun getGalleryResponse(galleries: List<MockedGallery?>): GalleryResponse {
+        requireGalleriesFitSlots(galleries)
+        return createGalleryResponse { slot ->
+            galleries.getOrNull(slot - 1)?.let { createGalleryBusinesses(it) }
+        }
+    }
 
     /**
      * The flags only customise the favorites list: categories stay at 10, the booking box keeps
@@ -188,17 +221,25 @@
 
     /**
      * The order of the branches matters. withGalleryBusinesses set to false overrides everything
-     * else and yields eight null slots. The try-something-new layout is used only when its flag is
-     * set and the requested gallery is 1; any other gallery number falls through to the shared
-     * layout.
+     * else and yields eight null slots. Next come the descriptions in galleriesByNumber, keyed by
+     * the requested gallery number; a number without an entry is answered by the flags alone. The
+     * try-something-new layout is used only when its flag is set and the requested gallery is 1;
+     * any other gallery number falls through to the shared layout.
+     *
+     * withGalleryType and promotedLabels do not affect described galleries, which carry their own
+     * type and labels. A description with too many galleries fails here, at registration, and not
+     * when the request is made.
      */
     fun MockRequestsResolver.mockGalleriesRequest(
         withError: Boolean = false,
         withGalleryBusinesses: Boolean = true,
         withGalleryType: Boolean = false,
         withTrySomethingNewGallery: Boolean = false,
-        promotedLabels: PromotedLabels? = null
+        promotedLabels: PromotedLabels? = null,
+        galleriesByNumber: Map<Int, List<MockedGallery?>> = emptyMap()
     ) = apply {
+        galleriesByNumber.values.forEach { requireGalleriesFitSlots(it) }
+        val flaggedGalleryType = if (withGalleryType) GALLERY_TYPE_SPECIAL_OFFERS else null
         mockRequests(object : GalleryRequest {
             override fun get(
                 geoLocation: String?,
@@ -211,61 +252,36 @@
                         // All eight positional arguments are null, so the response carries no
                         // galleries at all rather than empty ones.
                         GalleryResponse(null, null, null, null, null, null, null, null)
+                    } else if (gallery in galleriesByNumber) {
+                        // A description for this gallery number wins over the layouts that the
+                        // remaining flags produce.
+                        getGalleryResponse(galleriesByNumber.getValue(gallery))
                     } else if (withTrySomethingNewGallery && gallery == 1) {
                         // Only the first slot carries the explicit type, and the other seven
                         // follow withGalleryType. Each slot is a separately built
                         // GalleryBusinesses.
-                        GalleryResponse(
-                            galleryBusinesses1 = createGalleryBusinesses(
-                                type = "try_something_new",
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses2 = createGalleryBusinesses(
-                                withType = withGalleryType,
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses3 = createGalleryBusinesses(
-                                withType = withGalleryType,
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses4 = createGalleryBusinesses(
-                                withType = withGalleryType,
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses5 = createGalleryBusinesses(
-                                withType = withGalleryType,
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses6 = createGalleryBusinesses(
-                                withType = withGalleryType,
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses7 = createGalleryBusinesses(
-                                withType = withGalleryType,
-                                promotedLabels = promotedLabels
-                            ),
-                            galleryBusinesses8 = createGalleryBusinesses(
-                                withType = withGalleryType, promotedLabels = promotedLabels
+                        createGalleryResponse { slot ->
+                            createGalleryBusinesses(
+                                MockedGallery(
+                                    type = if (slot == 1) {
+                                        GALLERY_TYPE_TRY_SOMETHING_NEW
+                                    } else {
+                                        flaggedGalleryType
+                                    },
+                                    promotedLabels = promotedLabels
+                                )
                             )
-                        )
+                        }
                     } else {
                         // One GalleryBusinesses is built, and that same instance fills all eight
                         // slots, so every slot has the same business, label and type.
-                        createGalleryBusinesses(
-                            withType = withGalleryType,
-                            promotedLabels = promotedLabels
-                        ).let {
-                            GalleryResponse(
-                                it,
-                                it,
-                                it,
-                                it,
-                                it,
-                                it,
-                                it,
-                                it,
+                        val sharedGallery = createGalleryBusinesses(
+                            MockedGallery(
+                                type = flaggedGalleryType,
+                                promotedLabels = promotedLabels
                             )
-                        }
+                        )
+                        createGalleryResponse { sharedGallery }
                     },
                     responseCode = HttpStatusUtils.getStatus(withError)
                 )
@@ -273,28 +289,49 @@
         })
     }
 
-    /**
-     * An explicit type takes precedence. Otherwise, withType set to true gives "special_offers"
-     * and false gives null. For example, type "try_something_new" with withType true still yields
-     * "try_something_new".
-     */
-    private fun createGalleryBusinesses(
-        withType: Boolean = false,
-        type: String? = null,
-        promotedLabels: PromotedLabels? = null
-    ): GalleryBusinesses {
+    private fun requireGalleriesFitSlots(galleries: List<MockedGallery?>) {
+        require(galleries.size <= GALLERY_SLOTS_COUNT) {
+            "At most $GALLERY_SLOTS_COUNT galleries fit in a response, got ${galleries.size}"
+        }
+    }
+
+    /**
+     * Asks galleryForSlot once for each slot, with slot numbers from 1 to GALLERY_SLOTS_COUNT that
+     * match the numbers in the GalleryResponse argument names. A null result leaves the slot null.
+     */
+    private fun createGalleryResponse(
+        galleryForSlot: (slot: Int) -> GalleryBusinesses?
+    ): GalleryResponse {
+        return GalleryResponse(
+            galleryBusinesses1 = galleryForSlot(1),
+            galleryBusinesses2 = galleryForSlot(2),
+            galleryBusinesses3 = galleryForSlot(3),
+            galleryBusinesses4 = galleryForSlot(4),
+            galleryBusinesses5 = galleryForSlot(5),
+            galleryBusinesses6 = galleryForSlot(6),
+            galleryBusinesses7 = galleryForSlot(7),
+            galleryBusinesses8 = galleryForSlot(8)
+        )
+    }
+
+    /**
+     * Builds the gallery that the description asks for, with a new business object for each of
+     * its businesses. The label, type and promoted labels are passed on as they are.
+     */
+    private fun createGalleryBusinesses(description: MockedGallery): GalleryBusinesses {
         return GalleryBusinesses(
             businesses = mutableListOf<Business>().apply {
-                // Each gallery holds exactly one business, and it is always promoted.
-                add(
-                    MockedBusinessHelper.getBusinessDetails(
-                        promoted = true
+                repeat(description.businessesCount) {
+                    add(
+                        MockedBusinessHelper.getBusinessDetails(
+                            promoted = description.businessesPromoted
+                        )
                     )
-                )
+                }
             },
-            label = "Recommended",
-            type = type ?: if (withType) "special_offers" else null,
-            promotedLabels = promotedLabels
+            label = description.label,
+            type = description.type,
+            promotedLabels = description.promotedLabels
         )
     }
 }
